The Arkraf guard's head is frozen facing straight ahead. Whatever the guard looks at, and however it turns to watch a player, the head never moves, while the arms, body and one leg already animate. It looks stiff next to other mobs. The head should turn and tilt toward where the entity is looking, within a believable range, so that extreme look angles never twist it around the neck. Existing code that builds the model with no arguments should get this behaviour. Anyone who wants the old fixed head should be able to switch tracking off, including while the game is running.

The model's setRotationAngles override, func_78087_a, receives netHeadYaw and headPitch on every frame, but it only passes them to super. It then sets field_78795_f on LeftArm, RightLeg, Body and RightArm from the limb swing. Head is never touched after the constructor's setRotation(Head, 0F, 0F, 0F). So the head keeps its rest pose whatever the entity is looking at. The look angles already arrive as arguments and go unused, which is the gap I want to close.

The core is two assignments. Head.field_78796_g is the yaw around the vertical axis and Head.field_78795_f is the pitch. Both are radians, while netHeadYaw and headPitch come in as degrees, so each value is multiplied by a DEGREES_TO_RADIANS constant of (float) Math.PI / 180F. The Head pivot is set with func_78793_a(0F, -4F, 0F) and its box spans -8 to 0 on Y above that point. The pivot therefore sits at the base of the head, and rotating about it reads as a neck turn rather than the head orbiting something.

I also want a limit. A relative head yaw can in principle get large, and nothing in this class guarantees it stays small. A guard whose head spins to face backwards looks broken. I clamp yaw to plus or minus MAX_HEAD_YAW, 75 degrees, and pitch to plus or minus MAX_HEAD_PITCH, 45 degrees, before converting. A small private static clamp helper does this with Math.max and Math.min from the standard library. That avoids leaning on any further MathHelper method the file does not already use. The helper sits next to setRotation, the file's other small private helper. If the value is NaN, Math.min and Math.max would pass the NaN straight through into the rotation, so the helper returns 0F for NaN. That leaves the head at rest instead of rendering garbage.

Two examples. With netHeadYaw 30 and headPitch -20, the present lines leave Head at 0 and 0 radians. The new lines give a yaw of about 0.5236 and a pitch of about -0.3491. With netHeadYaw 120 and headPitch 60, the present lines again give 0 and 0. The new lines clamp to 75 and 45 degrees, which is about 1.309 and 0.7854 radians.

Then there is the option. The only known construction site is the renderer's super(renderManager, new ModelArkrafGuard(), 0.5F). That must keep compiling, and the task wants it to get tracking. So the no-argument constructor delegates to a new ModelArkrafGuard(boolean trackHead) with true. The new constructor stores the flag and then runs the existing setup unchanged. Texture size, boxes, pivots and the initial rotations all stay exactly as they are.

I considered making the flag final and only setting it at construction. The task also asks for switching while running, though, and the renderer probably holds one model instance for every guard it draws. So the field is a plain boolean with isTrackingHead and setTrackHead accessors. A runtime switch creates the one real edge case. If tracking is turned off after the head has already been rotated, and nothing resets it, the head stays frozen at whatever angle it last had. To prevent that, the else branch in func_78087_a puts the head back to the rest pose with setRotation(Head, 0F, 0F, 0F), the same call the constructor uses. With tracking off, the head matches the old behaviour every frame, not just the first.

I thought about whether to write the head angles in func_78088_a instead. That method already calls func_78087_a before rendering each part, so setRotationAngles is where the pose belongs. Putting the head there keeps all per-frame posing in one place, and the head angles are always set before Head.func_78785_a(scale) draws it. I leave the existing limb lines alone. The odd constructor rotations on the arms are overwritten every frame by the swing code, and the unanimated LeftLeg is a separate concern. Neither is part of this request.

The order of statements matters a little. The head assignments go after the call to super.func_78087_a, next to the limb assignments, so nothing in the base class can overwrite them afterwards. The constants are static finals beside the part fields. I keep them private, because nothing outside needs to tune them and exposing them would widen the class's surface for no reason.

A test should pin a few things down. A default-constructed model reports isTrackingHead() as true. After func_78087_a with yaw 30 and pitch -20, Head.field_78796_g is about 0.5236 and Head.field_78795_f about -0.3491. Inputs beyond the limits, such as yaw -200 and pitch 90, come out at -75 and 45 degrees in radians. A NaN yaw gives 0. A model built with false leaves both head angles at 0. A model that tracks for one frame and then gets setTrackHead(false) returns to 0 on the next call. The limb angles for a given time and moveSpeed must match what they are today.

Nothing a caller relies on changes shape. The class name, the no-argument constructor and the two overridden methods keep their signatures, and the texture layout is untouched, so existing skins still map the same way. The visible difference is that guards built the usual way now turn their heads. That difference is exactly what the task asks for.

@@ -13,7 +13,25 @@
 	ModelRenderer RightLeg;
 	ModelRenderer LeftLeg;
 
+	/** Largest sideways head turn, in degrees, away from the body's facing. */
+	private static final float MAX_HEAD_YAW = 75F;
+	/** Largest upward or downward head tilt, in degrees. */
+	private static final float MAX_HEAD_PITCH = 45F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
+	private boolean trackHead;
+
 	public ModelArkrafGuard() {
+		this(true);
+	}
+
+	/**
+	 * @param trackHead
+	 *            whether the head turns and tilts toward where the guard is
+	 *            looking; when false the head stays fixed facing forward
+	 */
+	public ModelArkrafGuard(boolean trackHead) {
+		this.trackHead = trackHead;
 		field_78090_t = 64;
 		field_78089_u = 32;
 		
@@ -61,6 +79,21 @@
 		setRotation(LeftLeg, 0F, 0F, 0F);
 	}
 
+	/**
+	 * @return true if this model turns its head to follow the entity's gaze
+	 */
+	public boolean isTrackingHead() {
+		return trackHead;
+	}
+
+	/**
+	 * Switches head tracking on or off. When switched off the head returns to
+	 * its resting pose on the next frame.
+	 */
+	public void setTrackHead(boolean trackHead) {
+		this.trackHead = trackHead;
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
@@ -80,6 +113,17 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Keeps a look angle inside the range a head can plausibly reach, so
+	 * extreme yaw or pitch values do not spin the head around the neck.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (Float.isNaN(value)) {
+			return 0F;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public void func_78087_a(float time, float moveSpeed, float ageInTicks, float netHeadYaw, float headPitch,
 			float scale, Entity entity) {
@@ -89,5 +133,12 @@
 		RightLeg.field_78795_f = MathHelper.func_76134_b(time * 0.6662F + (float) Math.PI) * 1.4F * moveSpeed;
 		Body.field_78795_f = MathHelper.func_76134_b(time * 0.6662F + (float) Math.PI) * 1.4F * moveSpeed;
 		RightArm.field_78795_f = MathHelper.func_76134_b(time * 0.6662F) * 1.4F * moveSpeed;
+
+		if (trackHead) {
+			Head.field_78796_g = clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEGREES_TO_RADIANS;
+			Head.field_78795_f = clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEGREES_TO_RADIANS;
+		} else {
+			setRotation(Head, 0F, 0F, 0F);
+		}
 	}
 }
